When a lead document is uploaded with two oversized images, the failure mentions only the front one. The user shrinks it, tries again, and is then refused because of the back image. The message does not say which image it means, and it cuts the size to a whole number, so a 1.6 MB file is rejected as "1 mb" under a 1.5 MB limit. One failure should cover every oversized image, say which side each size belongs to when both were supplied, and give a size that visibly exceeds the limit. The limit and what is uploaded must not change.

The front image and the back image go through two copies of the same steps. Each copy opens the file, compares `getFileSizeMb()` with 1.5, throws an `AppException` if the size is greater, and otherwise builds a multipart part. The copies run one after the other, so an oversized front image throws before the back image is looked at. That order is the cause of the repeated refusals: the second problem exists from the start, but the user can only learn of it after solving the first.

The text of the exception has two weaknesses of its own. It is identical for both sides, so someone who has picked two photos cannot tell which one to crop. It also prints the size through `toInt()`, which truncates. Every size above 1.5 and below 2 therefore appears as "1 mb", next to a sentence saying that 1.5MB must not be exceeded. The rejection is correct, but the number given as its reason seems to contradict it.

I want the size check to be a step that sees both files before either part is built. Adding a label to each of the existing throws would fix the naming, but it would still stop at the front image. Catching the first exception in order to go on to the second check would work, but it is clumsy when the sizes can simply be collected. So I turn the two nullable paths into nullable files, pass both to `checkImageSizes`, and build the parts only once that returns. With the check taken out, what is left of each copy differs only in the form field name, and `createImagePart` can serve both.

Take a front image of 2.3 MB and a back image of 1.7 MB. At present the message ends with "Current File size is: 2 mb", and nothing says that the back image will fail too. With the new check it ends with "Current File size is: front image 2.30 mb, back image 1.70 mb". If the front image is 1.2 MB and the back image is 1.6 MB, the present text ends with "1 mb" and leaves the side open, while the new one ends with "back image 1.60 mb".

Naming the side only helps when there are two images. `SelfieUploadViewModel` and `CertificateUploadViewModel` both take `LeadDocUploadUseCase`, and the selfie screen probably sends a single picture, for which "front image" would be a strange label. The check therefore adds the side only if both files are present. A lone image of 2.3 MB gives "Current File size is: 2.30 mb", which is today's wording with a more precise number.

Rounding needs some care. The comparison stays a strict greater-than, so exactly 1.5 still passes and 1.503 is still refused. Ordinary rounding to two decimals would print 1.503 as 1.50, and the message would again seem to refuse a file that is within the limit. Rounding up with `ceil` gives 1.51. Floating-point error can occasionally push a value up by a further hundredth, which is harmless in a hint to the user. I format with `Locale.US` so that the decimal separator matches the one in "1.5MB" whatever the device language is.

The limit now appears in both the comparison and the sentence, so I keep it in one constant, `MAX_IMAGE_SIZE_MB`. Interpolating the `Double` 1.5 prints "1.5", which leaves the opening of the message exactly as it is. Any code that looks at that opening keeps working. Code that compares the complete text would notice the new ending, and whether such code exists still has to be checked, although I think it is unlikely.

What reaches `docUpload` stays the same for images that pass. The fields are still `doc_file` and `doc_file_back`, each part keeps the file's own name and the same media type, and a null path still yields a null part. The exception is still an `AppException` and is still thrown before the repository call, so an oversized image costs no network traffic. The comments in the class header and above the image handling have to describe the combined check as well.

Tests should pin down the two-image failure with both sizes in one message, front first, and the case where only the back image is too large and is named as such. A single oversized image should give a size without a side. A file of exactly 1.5 should pass, and one slightly above it should be refused with a printed size greater than 1.50. In each refused case the repository must not be called, and for accepted images the field names and file names of the parts should be asserted.

@@ -2,12 +2,14 @@
  * Uploads a lead document: up to two image files as multipart parts, plus the DocUploadPayload
  * serialized to JSON and encrypted with StringCipher. Everything is sent with a token through
  * MerchantLeadUploadRepository.docUpload. Each image is size-checked before the request is built,
- * so an oversized file fails without a network call. The Result is unwrapped to MerchantLeadCommon
+ * so an oversized file fails without a network call, and one failure covers every oversized image.
+ * The Result is unwrapped to MerchantLeadCommon
  * or thrown.
  */
 package app.lead
 
 import kotlin.Pair
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 import app.interceptor.CryptoUtils
 import app.interceptor.StringCipher
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.Locale
 
 class LeadDocUploadUseCase(
     private val repository: MerchantLeadUploadRepository,
@@ -40,27 +43,16 @@
         val sha = CryptoUtils.sha256(
             "${doc.docDescription}${doc.docDetails}${doc.docMapId}${doc.mobileNumber}", true
         )
-        // A null frontImage path leaves frontPart null, and that null is passed on to docUpload as
-        // is.
-        val frontPart = parameters.second.frontImage?.let { path ->
-            val file = File(path)
-            // The check is a strict greater-than against 1.5, so 1.5 passes and 2.3 throws. toInt
-            // truncates 2.3 to 2 in the message.
-            if (file.getFileSizeMb() > 1.5)
-                throw AppException("File size shouldn't exceed 1.5MB, please crop or reduce resolution. Current File size is: ${file.getFileSizeMb().toInt()} mb")
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("doc_file", file.name, requestBody)
-        }
+        // A null image path leaves its part null, and that null is passed on to docUpload as is.
+        // Both files are checked before either part is built.
+        val frontFile = parameters.second.frontImage?.let { path -> File(path) }
+        val backFile = parameters.second.backImage?.let { path -> File(path) }
+        checkImageSizes(frontFile, backFile)
 
         // The back image goes under the form field "doc_file_back" and the front under "doc_file";
         // both keep the file's own name.
-        val backPart = parameters.second.backImage?.let { path ->
-            val file = File(path)
-            if (file.getFileSizeMb() > 1.5)
-                throw AppException("File size shouldn't exceed 1.5MB, please crop or reduce resolution. Current File size is: ${file.getFileSizeMb().toInt()} mb")
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
-            MultipartBody.Part.createFormData("doc_file_back", file.name, requestBody)
-        }
+        val frontPart = frontFile?.let { file -> createImagePart("doc_file", file) }
+        val backPart = backFile?.let { file -> createImagePart("doc_file_back", file) }
 
         val jsonRequest = parameters.first
         // The whole DocUploadPayload, including the fields already in the token, is sent as
@@ -77,4 +69,34 @@
             is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    // Throws one exception for all images above the limit; an image of exactly the limit passes.
+    // The side is named only when both images were given.
+    private fun checkImageSizes(frontFile: File?, backFile: File?) {
+        val images = listOfNotNull(
+            frontFile?.let { file -> "front image" to file },
+            backFile?.let { file -> "back image" to file }
+        )
+        val oversized = images.filter { (_, file) -> file.getFileSizeMb() > MAX_IMAGE_SIZE_MB }
+        if (oversized.isEmpty()) return
+        val sizes = oversized.joinToString { (side, file) ->
+            if (images.size > 1) "$side ${formatSizeMb(file)}" else formatSizeMb(file)
+        }
+        throw AppException("File size shouldn't exceed ${MAX_IMAGE_SIZE_MB}MB, please crop or reduce resolution. Current File size is: $sizes")
+    }
+
+    // Rounds up to two decimals, so a rejected size never reads as the limit itself.
+    private fun formatSizeMb(file: File): String {
+        val roundedUp = ceil(file.getFileSizeMb().toDouble() * 100) / 100
+        return "%.2f mb".format(Locale.US, roundedUp)
+    }
+
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIZE_MB = 1.5
+    }
 }
